Grid item sizes are always worked out from the full screen width with fixed side margins and gaps. A template grid in a narrower container, such as a side panel or dialog, therefore gets items that are too wide. Callers should be able to state the grid's own width and spacing, and be told when no item fits. Existing callers must get the sizes they get today.

computeItemSize takes only gridCol and ratio. Everything else is decided inside: the width comes from Resources.getSystem().displayMetrics.widthPixels, the side margin is 16f.dp and the gap between columns is 8f.dp. That is correct only for a grid that spans the whole screen with exactly that spacing. For any other grid the result is wrong, and the caller cannot correct it, because the margins and gaps have already been folded into the returned pair.

Take a 1080 px screen where 16 dp is 48 px and 8 dp is 24 px, with gridCol "2" and ratio 0.75. The present lines give (1080 - 96 - 24) / 2, so an item is 480 by 640, even if the grid sits in a 600 px panel. Two such items are already 960 px wide before any spacing. With the panel width passed in, the new lines give (600 - 96 - 24) / 2, which is 240 by 320. If the panel also needs no side margin, the item becomes 288 by 384. When only gridCol and ratio are passed, the answer is still 480 by 640.

I add optional parameters to computeItemSize instead of writing a second sizing function, because the rule for whole and fractional column counts should live in one place. They go after ratio and all have defaults, so the call in HomeTemplateWhiteItemViewModel should compile and behave as before. The container width is in pixels, since it replaces widthPixels and that is also the unit of a measured view width. The two spacings are in dp and go through the same .dp conversion as today's literals, so the defaults reproduce the current values exactly. Scaling the result in the caller would not work, because the spacing does not shrink along with the container.

A caller-supplied width brings one new edge case. A view that has not been laid out yet has width 0, and the formula then yields (0 - 96 - 24) / 2, or -60, which is useless as a layout size. The function already returns null for a gridCol it cannot parse, so I return null here too when the item would be narrower than one pixel. I apply this check only when a container width is given, so that calls relying on the screen width keep their present results even for extreme column counts. Falling back to the screen width for 0 would be worse, because it would hide the mistake behind items that are too large.

The function comment has to describe the new parameters and the second reason for null, and the file header should no longer suggest that the column count alone determines the size. A test should pin down the two-argument result for a whole count and for a fractional one such as "2.5", where only one side margin is subtracted. It should also check the 600 px case with default spacing and with a zero margin, and null for a container width of 0.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for template cards: a square placeholder template, grid item sizing from a column
- * count, and thumbnail loading that reuses or writes a cached PNG. loadThumbnail reports a cached
- * file at once on the caller's thread; otherwise it renders on an IO coroutine tied to the view,
- * retries once, saves the result and reports the file URI or null.
+ * count and the screen or container width, and thumbnail loading that reuses or writes a cached
+ * PNG. loadThumbnail reports a cached file at once on the caller's thread; otherwise it renders on
+ * an IO coroutine tied to the view, retries once, saves the result and reports the file URI or null.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
@@ -36,15 +36,29 @@
    * a whole one subtracts two, minus one vertical gap per extra column. With a 1080 px width,
    * spacing of 48 and 24 and gridCol "2", the width is (1080−96−24)/2=480, and ratio 0.75 gives a
    * height of 640.
+   *
+   * The grid spans the whole screen unless containerWidth gives its width in pixels. The margin
+   * and the gap are set in dp by horizontalSpacingDp and verticalSpacingDp. Also returns null when
+   * a given containerWidth leaves less than one pixel for an item, for example before layout.
    */
-  fun computeItemSize(gridCol: String, ratio: Float): Pair<Int, Int>? {
+  fun computeItemSize(
+    gridCol: String,
+    ratio: Float,
+    containerWidth: Int? = null,
+    horizontalSpacingDp: Float = 16f,
+    verticalSpacingDp: Float = 8f,
+  ): Pair<Int, Int>? {
     val numCol = gridCol.toFloatOrNull() ?: return null
-    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-    val horizontalSpacing = 16f.dp
-    val verticalSpacing = 8f.dp
-    val itemWidth = (screenWidth - horizontalSpacing * (if (numCol != numCol.toInt()
+    val gridWidth = containerWidth ?: Resources.getSystem().displayMetrics.widthPixels
+    val horizontalSpacing = horizontalSpacingDp.dp
+    val verticalSpacing = verticalSpacingDp.dp
+    val itemWidth = (gridWidth - horizontalSpacing * (if (numCol != numCol.toInt()
         .toFloat()
     ) 1 else 2) - verticalSpacing * (ceil(numCol) - 1)) / numCol
+    // Only a caller-supplied width is checked, so screen-based sizes stay as they are.
+    if (containerWidth != null && itemWidth < 1) {
+      return null
+    }
     return Pair(itemWidth.toInt(), (itemWidth / ratio).toInt())
   }
 
